The Money IN tests drive only the send operation of a national transfer through the screen. The withdrawal fees are checked only straight against the database, where 50000 still gets two fees and 50001 gets none. Nothing shows that choosing the withdrawal in the popup and searching an amount gives those fees on screen, that a turn keeps them, or what the user sees when the amount lies above every band. Tests are wanted for both amounts, seen as the user sees them. The existing form test should also confirm which operation index 1 picks.

The file already has everything a user-level test of the Money IN search needs. `search(tile)` opens the search screen from a tile of the Money IN home. `choose(search, position)` taps an entry of the operation popup. `searchFor` types an amount and submits it. `rows` lays out the result list and turns each fee row into a "company fee" string. The national send test chains these: tile `linear_voiture`, popup index 0, amount "10000", then checks on the count, the rows, a turn and a tap. The withdrawal is the popup's other entry, since the form test finds two operations there. It appears only in the form test, which picks index 1 to clear the operation error and then stops before any amount is searched.

The withdrawal bands are covered only in `theFeeIsTheBandTheAmountFallsInBothEdgesIncluded`, through `getTarifOperationEnvoiNationRetrait`. At "50000" that query gives Orange Money 180.0 then MTN Mobile Money 200.0. At "50001" it gives an empty list. That proves the query. It does not prove that the screen calls this query for the withdrawal, formats the fees with " F", keeps the order, or copes with an empty list. The empty case is the one most likely to go wrong in the UI. `rows` starts at position 1 because position 0 is not a fee row, and the count header has to say zero.

I want one small helper that does what a user does for a withdrawal. It opens the search from `linear_voiture`, picks index 1 and checks the operation text. Then it submits the amount and returns the frame's fragment. The send text is "Vous souhaitez faire un Envoi", so the withdrawal text should read "Vous souhaitez faire un Retrait". Checking it in the helper means a reordered popup fails at the right line, not later as a wrong fee list. The helper cannot be static. It calls `search`, which uses `main` and sets `searchScreen`, and that is what lets `turn()` work afterwards.

I use two tests rather than one that searches twice. After a search the result fragment replaces the form in `frame_container`, so `montant` and `boutSearch` are probably gone. `search()` also cannot run twice in one test, because `moneyHome()` casts the frame of `main` to `HomeFragment`, and after the first open it holds the Money IN fragment. Each test therefore starts from a fresh launch, which the `@Before` already gives.

The first test searches "50000", the upper edge of the last withdrawal band. It expects a `ResultTarifFragment` with "2 agence(s) trouvé(s)" and rows "[Orange Money 180.0 F, MTN Mobile Money 200.0 F]". The fee strings are the database values with " F" appended, as in the send test where 100.0 shows as "100.0 F". The header follows the "N agence(s) trouvé(s)" shape of the send test. It then turns the screen, looks the fragment up again as the send test does, and checks that the rows are still there. The send test checks only the header after its turn, so comparing whole rows here is a little stronger.

The second test searches "50001". The database gives nothing there, so I expect the same result fragment saying "0 agence(s) trouvé(s)" with no fee rows, meaning `rows` returns "[]". This holds whether the adapter then counts one item, the non-fee row at position 0, or none, because the loop in `rows` runs from 1 up to the count. So the check stays right without my knowing how the adapter treats an empty list. If the screen shows some other fragment for an empty search, the `instanceof` check says so plainly.

In the existing form test I add the operation text check right after `choose(search, 1)`. The test's comment already says index 1 is chosen, and this makes it say which operation that is. It adds a check and loosens nothing. The errors and the "form stays" assertion are untouched.

As a worked example: under the present tests, wiring the withdrawal button to the send tariffs would go unnoticed. Both withdrawal searches would pass nothing, since none exists. Under the new tests, "50000" would list the send band above 10000 instead of the two withdrawal fees and fail. "50001" would list three send fees instead of "[]" and fail too. I put the helper next to `choose`, which it calls, and the tests after the national send test they mirror.

@@ -132,6 +132,15 @@
         idle(100);
     }
 
+    /** A national withdrawal of the amount, searched from the Money IN home as the user does it. */
+    private Fragment withdraw(String amount) {
+        SearchTarifActivity search = search(R.id.linear_voiture);
+        // Index 1 of the popup is the withdrawal operation, as the text checked next confirms.
+        choose(search, 1);
+        assertEquals("Vous souhaitez faire un Retrait", text(search.findViewById(R.id.ll), R.id.operation_text));
+        return searchFor(search, amount);
+    }
+
     private static RecyclerView lay(Fragment result) {
         RecyclerView list = (RecyclerView) result.getView().findViewById(R.id.list_cate);
         // Measuring and laying out at 480 by 4000 px makes the RecyclerView create and bind its
@@ -217,6 +226,28 @@
         assertEquals(EntrepriseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(20208, page.getIntExtra("id_offre", 0));
         assertEquals("#F9A825", page.getStringExtra("couleur_fond"));
+    }
+
+    @Test
+    public void aNationalWithdrawalAtTheTopOfItsBandListsBothFees() throws Exception {
+        // 50000 is the upper edge of the last withdrawal band, so both of its fees still show.
+        Fragment result = withdraw("50000");
+        assertTrue(result instanceof ResultTarifFragment);
+        assertEquals("2 agence(s) trouvé(s)", text(result.getView(), R.id.result));
+        assertEquals("[Orange Money 180.0 F, MTN Mobile Money 200.0 F]", rows(result).toString());
+        // The whole list, not only its count, must survive the turn.
+        SearchTarifActivity search = turn();
+        result = search.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertEquals("the turned screen keeps its rows", "[Orange Money 180.0 F, MTN Mobile Money 200.0 F]", rows(result).toString());
+    }
+
+    @Test
+    public void aNationalWithdrawalAboveTheLastBandFindsNoCompany() throws Exception {
+        // One franc above the last band: the query gives no fee, and the screen must say so.
+        Fragment result = withdraw("50001");
+        assertTrue(result instanceof ResultTarifFragment);
+        assertEquals("0 agence(s) trouvé(s)", text(result.getView(), R.id.result));
+        assertEquals("no fee row without a band", "[]", rows(result).toString());
     }
 
     @Test
@@ -292,6 +323,7 @@
 
         // Choosing index 1 clears that error, and the next submit flags the empty amount instead.
         choose(search, 1);
+        assertEquals("Vous souhaitez faire un Retrait", text(search.findViewById(R.id.ll), R.id.operation_text));
         search.findViewById(R.id.boutSearch).performClick();
         assertNull(operation.getError());
         assertEquals("Veuillez saisir le montant", amount.getError().toString());
